When a request carries two parameters whose raw names differ but decode to the same name, the parameter map keeps only one value, and which one depends on the iteration order of the underlying servlet map. The same submission can therefore give an action a different value on another container. The choice should follow a fixed, documented rule: a name already in its decoded form wins over names that only become it by decoding, and among the rest the name first in plain string order wins. Requests without such clashes must give the same map as today.

getParameterMap walks the key set of the map it gets from super.getParameterMap(), decodes each key with URLUTF8Encoder.decode and puts the first value under the decoded key. The put is unconditional, so when two raw keys decode to the same string, the one visited later silently replaces the earlier one. The comment above the put admits this. Nothing in the loop decides which value deserves to survive; it is whatever the iterator delivers last.

The order comes from the map that the wrapped request hands back, and as far as I know the servlet API promises no order for it. One container may keep arrival order while another uses a plain hash map, so the winner can change with the container, or with the set of other parameters in the request. WebDeterminationsServlet passes this map straight into action.submit, so the arbitrary choice reaches the code that acts on submitted values. That makes it worth settling here, where both raw names are still known; once the map is built, the losing name is gone.

Take a request with "a b" holding "1" and "a%20b" holding "2", and assume the decoder turns %20 into a space as usual. Both give the key "a b". Today the map holds "2" if "a b" is visited first and "1" if it is visited last. With the new rule the answer is "1" both ways, because "a b" is already the decoded name. That seems the right preference: a parameter literally carrying the name is a more direct match than one that has to be decoded again to reach it.

There can also be a clash in which no raw key is in decoded form. With "%41b" holding "x" and "A%62" holding "y", both decode to "Ab". Today the last one visited wins. Under the new rule I compare the raw names with compareTo, and since the percent sign sorts before the letter A, "%41b" wins and the map holds "x" in either order. This tie-break is arbitrary in meaning, but it is stable and depends on nothing outside the names themselves.

I considered sorting the raw keys before the loop, or making two passes with the exact names last. Sorting alone does not give exact names their precedence, because an encoded name can sort on either side of the decoded one, and a second pass would repeat the value extraction. Letting the first visited key win is no better, as it depends on the same iteration order. Remembering which raw key supplied each decoded entry, and asking whether the new key beats it, keeps the single loop and puts the whole rule in one small method.

The rule has to give the same winner for any visiting order, including with three or more clashing names. Raw keys are unique within the source map, so at most one of them can equal the decoded key; once it is kept nothing displaces it, and when it arrives later it displaces whatever is there. Without such a key, the comparison leaves the smallest raw name in place at the end.

The shape of the result must not move. Callers receive decoded names mapped to single String values, and the action code probably relies on that, so I do not merge clashing values or switch to arrays. A decoded key seen once has no remembered raw key and is stored exactly as now. The bookkeeping map is local to the first call; only the finished parameters map stays on the request. The method's documentation should state the rule, and the comment about overwriting has to go because it becomes false.

A test should wrap a stub request whose parameter map is a LinkedHashMap, so that it controls the visiting order. It should run each clash above in both insertion orders and expect "1" and "x" respectively, add a case with three names where the exact one sits in the middle, and check that names without a clash keep their first value.

@@ -43,7 +43,9 @@
 
     /**
      * Extracts the parameters from the Servlet Request and puts them into a map of
-     * decoded key to first value
+     * decoded key to first value. When several raw keys decode to the same key, the raw key
+     * that is already in decoded form supplies the value. If there is none, the raw key that
+     * comes first in String order does. The order of the underlying map plays no part.
      */
     @Override
     public Map getParameterMap() 
@@ -53,6 +55,9 @@
         {
             parameters = new HashMap();
             Map parentParameterMap = super.getParameterMap();
+            // Decoded key to the raw key that supplied the value now held in parameters. Only
+            // needed while the map is being built, to settle clashes between raw keys.
+            Map suppliedBy = new HashMap();
             Iterator it = parentParameterMap.keySet().iterator();
             //collect the decoded parameters into the parameters map
             while (it.hasNext()) {
@@ -62,12 +67,35 @@
                 // the String[] the servlet map normally holds.
                 String decodedParam = (String)(mapValues[0]);
                 String decodedKey = URLUTF8Encoder.decode(key);
-                // Keys are URL-decoded. Two raw keys that decode alike overwrite each other in
-                // HashMap iteration order.
-                parameters.put(decodedKey, decodedParam);
+                // Keys are URL-decoded, so two raw keys may decode alike. Which of them supplies
+                // the value must not depend on the iteration order of the parent map.
+                String currentKey = (String) suppliedBy.get(decodedKey);
+                if (currentKey == null || takesPrecedence(key, currentKey, decodedKey)) {
+                    parameters.put(decodedKey, decodedParam);
+                    suppliedBy.put(decodedKey, key);
+                }
             }
         }
         return parameters;
     }
 
+    /**
+     * Decides between two different raw keys that decode to the same key
+     * @param key the raw key being looked at
+     * @param currentKey the raw key that supplies the value so far
+     * @param decodedKey the key that both of them decode to
+     * @return true if the value of key should replace the value of currentKey
+     */
+    private static boolean takesPrecedence(String key, String currentKey, String decodedKey) {
+        // A raw key that is already in decoded form is never displaced.
+        if (currentKey.equals(decodedKey)) {
+            return false;
+        }
+        if (key.equals(decodedKey)) {
+            return true;
+        }
+        // Both needed decoding: String order gives the same winner for any visiting order.
+        return key.compareTo(currentKey) < 0;
+    }
+
 }
